The address list has no way to show which saved address is the default. The adapter offers `setDefaultAddress`, and the address list screen already calls it, but the method does nothing with the value, so every row looks the same.

The row whose address matches the default should be visibly marked. Its consignee should carry a short label in front, and the row should be flagged in a way the layout can style. Passing nothing should clear the mark. The screen should also be able to ask whether a given row is the default, and to change the label text.

Today `setDefaultAddress(String default_address)` has an empty body. The address list screen calls it, so the caller already has a default-address string in hand and expects the adapter to use it. Nothing is stored, and `bindItemView` never looks at anything but the row's own `AddressResult`. The outcome is a list where the default address cannot be told apart from the others. That matters on a screen whose body tap is routed to `onAcquiesceAddress`, which probably is how the user picks the default.

The first thing to settle is what to match the string against. The only identifying fields this class reads from an `AddressResult` are `getConsignee`, `getAddress`, `getFull_name` and `getMobile`. The string is handed over under the name `default_address`, so the natural key is `item.getAddress()`. I match against the raw address as stored, not the combined text shown on screen.

The combined text is `getFull_name()` joined directly in front of the address with no separator, which makes it a display artefact. Matching on it would make the default depend on whether a full name happens to be filled in. I also trim both sides of the comparison, so a stray trailing space in either source does not lose the mark. Exact matching on anything richer, such as an id, would need getters this class does not use today, so I stay with the address text.

Storage is one private field, `defaultAddress`. `setDefaultAddress` keeps its name and signature so the existing call still compiles. It now stores the trimmed value, or null when `Utils.isNull` says the argument is empty. `Utils.isNull` is already used in this file on `getFull_name()`, so using it on the new argument keeps the same idea of "empty" across the adapter. A null or empty argument therefore clears the mark. That is the natural way for the screen to say that no default is known.

For the visible mark I avoid new layout ids or resources. I cannot count on any id beyond the ones this file already finds, and adding a view to `address_detail` is outside this class. Two things work with what is already there.

First, the consignee text gets a label in front of it on the default row. Second, the row's root view gets `setActivated(true)`, and every other row gets `setActivated(false)`. Activation is the platform's own state for "this item is the chosen one". A state-list background in the row layout can pick it up later without any code here.

The label defaults to a public constant, `DEFAULT_LABEL`, with the value "[Default] ". A `setDefaultLabel` method lets the screen replace it, for example with a localised string from its own resources. Passing null to `setDefaultLabel` restores the constant rather than leaving a null that would print as text.

Recycling is the edge case that needs care. `getView` always binds with `writable` false, so the fill branch runs for both new and recycled rows. The consignee text is set fresh on every bind, so a recycled row that used to be the default loses its label once it shows a different item.

The activated state is different: it persists on the view unless something resets it. That is why I call `setActivated(isDefault)` with the computed boolean on every bind, and not only in the true case. The call sits inside the `!writable` branch, next to the other fills, so the comment saying the writable path returns the view unchanged stays true.

A null consignee is the other edge. Plain concatenation would show the label followed by "null". So when `Utils.isNull` reports the consignee empty, the row shows the label alone. Without a default, or on a non-default row, the consignee is set exactly as today, including a null passed straight to `setText`.

For the screen I add `isDefaultAddress(int position)`, which runs the same match on `getItem(position)`, and `getDefaultAddress()`, which returns the stored, trimmed value. `isDefaultAddress` and the row binding both rest on one private helper, `matchesDefault`. It returns false for a null item, for a null address and when no default is set, so list rendering and the screen's queries cannot disagree.

The adapter does not refresh itself when the default changes. This file never triggers a refresh, and the caller probably sets the default before attaching the adapter or refreshes the list itself. I say in the method's comment that rows already on screen change only after the list is refreshed; the caller's order still has to be checked. The file header also needs to mention the default marking, and the comment beside the full-name join should say that matching uses the address before the name is joined.

An example shows the difference. Take an item with consignee "Home", full name "West District " and address "No. 5 Road", after `setDefaultAddress("No. 5 Road ")`. Today the row shows "Home" and "West District No. 5 Road", and nothing marks it. With the new lines the stored default is "No. 5 Road", the row matches, and the consignee reads "[Default] Home". The address line stays "West District No. 5 Road" and the row view is activated.

If the caller passes "West District No. 5 Road" instead, nothing matches, because the raw address is "No. 5 Road". The rows look as they do today, and `isDefaultAddress` returns false for each of them. After `setDefaultAddress(null)` or an empty string, no row is marked.

A test should pin down several things. A matching row gets the label and the activated state. A trailing space on either side still matches, while the combined full-name text does not. A null consignee on the default row shows only the label. And a recycled view bound first to the default item and then to another item ends up with neither the label nor the activated state.

@@ -1,7 +1,10 @@
 /*
  * Fills each saved-address row with the consignee, the address (with the full name placed in front
  * when it is present) and the mobile number, and wires the row's update, delete and body clicks to
- * an AddressListener. getView always binds with writable set to false, so the fill branch of
+ * an AddressListener. The row whose address equals the default address given to setDefaultAddress
+ * gets a label in front of its consignee and is marked activated; every other row is not. Each
+ * bind recomputes the mark, so recycled rows never keep a stale one. The wiring goes to
+ * the listener. getView always binds with writable set to false, so the fill branch of
  * bindItemView runs for both new and recycled rows. Each click handler passes its row position to
  * the listener, so addressListener(...) must be called before any row can be tapped.
  */
@@ -22,9 +25,29 @@
 
 public class AddressItemAdapter extends BaseAdapter<AddressResult> {
 
+    /**
+     * Label placed in front of the consignee on the default row unless setDefaultLabel replaces it.
+     */
+    public static final String DEFAULT_LABEL = "[Default] ";
+
     private AddressListener addressListener;
 
+    // Trimmed address of the default row; null when no default is known.
+    private String defaultAddress;
+
+    private String defaultLabel = DEFAULT_LABEL;
+
+    /**
+     * Marks the row whose address (without the full name in front) equals default_address as the
+     * default one. Null or an empty value clears the mark. Rows already on screen change only after
+     * the list is refreshed.
+     */
     public void setDefaultAddress(String default_address){
+        if (Utils.isNull(default_address)) {
+            this.defaultAddress = null;
+        } else {
+            this.defaultAddress = default_address.trim();
+        }
     }
 
     public AddressItemAdapter(final Context context, List<AddressResult> mItems) {
@@ -37,17 +60,26 @@
         // unchanged.
         if (!writable) {
             TextView consignee = (TextView) convertView.findViewById(R.id.consignee);
-            consignee.setText(item.getConsignee());
+            boolean isDefault = matchesDefault(item);
+            if (isDefault) {
+                String name = item.getConsignee();
+                consignee.setText(Utils.isNull(name) ? defaultLabel : defaultLabel + name);
+            } else {
+                consignee.setText(item.getConsignee());
+            }
             TextView address = (TextView) convertView.findViewById(R.id.address);
             String add = item.getAddress();
             // The full name is joined to the address with no separator, e.g. "West District " plus
-            // "No. 5 Road" shows "West District No. 5 Road".
+            // "No. 5 Road" shows "West District No. 5 Road". The default match above uses the
+            // address before the name is joined.
             if(!Utils.isNull(item.getFull_name())){
                 add = item.getFull_name()+ add;
             }
             address.setText(add);
             TextView mobile = (TextView) convertView.findViewById(R.id.mobile);
             mobile.setText(item.getMobile());
+            // Set on every bind so a recycled row drops the mark when it shows another address.
+            convertView.setActivated(isDefault);
 
             // New handlers are built on every bind, so a recycled row reports the position it now
             // shows, not the one it was first made for.
@@ -74,6 +106,35 @@
 
     public void addressListener(AddressListener addressListener){
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Returns the trimmed default address, or null when none is set.
+     */
+    public String getDefaultAddress(){
+        return defaultAddress;
+    }
+
+    /**
+     * Replaces the label shown before the default row's consignee; null restores DEFAULT_LABEL.
+     */
+    public void setDefaultLabel(String label){
+        this.defaultLabel = label == null ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Tells whether the row at position holds the default address.
+     */
+    public boolean isDefaultAddress(int position){
+        return matchesDefault(getItem(position));
+    }
+
+    private boolean matchesDefault(AddressResult item){
+        if (defaultAddress == null || item == null) {
+            return false;
+        }
+        String address = item.getAddress();
+        return address != null && defaultAddress.equals(address.trim());
     }
 
     /**
